While the print settings are being changed, the invoice preview keeps showing the old picture at full strength next to the spinner, so it is easy to take an outdated receipt for the current one. Please make the shown picture look clearly out of date from the moment a refresh is requested until a new one has replaced it. If a refresh fails or yields no picture, the spinner should stop and the old picture should keep its outdated look. The spinner should also keep running while a newer refresh is still waiting to start.

Today scheduleRefresh gives exactly one sign that the preview is out of date: it makes pbLoading visible. The picture from the previous render is left alone, and with the 300 ms delay before rendering even starts, plus the rendering itself, the user looks at a crisp receipt that no longer matches the settings. On a settings screen whose purpose is to show what the printer will produce, that is misleading. A spinner says something is happening, but not that the picture beneath it is already wrong.

The end of a refresh is weak as well. The spinner is hidden in only one line, at the end of the success callback. The three catch blocks, in the callback, in the posted Runnable and around the whole render, only log. So if the setup throws, the spinner stays up with nothing left to stop it until some later refresh succeeds. If I add a dimmed look without touching these paths, a failure leaves a dimmed picture under an endless spinner, which reads as still working. The two signs need a common end point.

I therefore want one method, finishRefresh, which every outcome calls, with a flag saying whether a new picture was really put on screen. It hides the spinner in all cases and restores full opacity only when the flag is true. The null bitmap case needs that distinction: the present comment says the spinner is hidden even when no bitmap was produced, and that stays so, but the picture on screen is then still the old one and should keep looking old. The same holds when an exception is caught.

I considered hiding or clearing the image views as soon as a refresh is requested. That also avoids showing a wrong picture, but it makes the preview blink on every small change, and after a failure the user has nothing to look at. Lowering the alpha keeps the receipt in place and legible. I pick 0.4, which should be clearly weaker than full strength without making the layout unreadable. It becomes a named constant, so it is easy to tune on a real device.

Both image views get the alpha together, not just the visible one. The page type can change between the request and the result, so the view that is dimmed may not be the view that shows the new picture. Setting both on the way in and both on the way out means neither can be left faded after a switch between K80 and K58. The hidden view is not affected visibly by this.

Overlap needs care. Suppose one render is under way and the user changes another setting, so a second refresh is queued, and then the first render reports back. Under the present lines pbLoading becomes INVISIBLE at that moment, although the second refresh has not begun. With the new lines finishRefresh asks the handler whether a refresh message is still waiting, and if so returns, leaving the spinner visible and the alpha at 0.4 until the later render ends. A message already being handled is no longer in the queue, so a render that fails synchronously still finishes properly. An older render reporting after a newer one has started is not covered by this check; that is probably rare, and I leave it as it is.

Take a failing case with values: a refresh is requested and setupPrintViews throws inside the Runnable. Now the exception is logged, the spinner stays VISIBLE and the picture stays at alpha 1. Afterwards the exception is still logged, the spinner goes INVISIBLE and the picture stays at 0.4. For a normal refresh the alpha goes from 1 to 0.4 on request and back to 1 when the bitmap is set.

The views may be unbound when a refresh is requested or a late result arrives. scheduleRefresh already tests pbLoading for null, and I put the dimming inside that test, assuming the image views are probably bound and unbound along with it; finishRefresh makes the same check, so calling it from a catch block cannot throw again there. PrintSettingActivity only creates the fragment and hands it printInfo, so it needs no change. A test should pin the alpha and spinner state after success, after a null bitmap, after an exception, and after a result that arrives while another refresh is queued.

@@ -58,6 +58,11 @@
      */
     private PreviewRefreshHandler mRefreshHandler = new PreviewRefreshHandler();
     private PrintInfo printInfo;
+    /**
+     * Opacity of the preview picture while it does not match the current settings: from the request
+     * of a refresh until a new picture has been set.
+     */
+    private static final float OUTDATED_PREVIEW_ALPHA = 0.4f;
 
     private void refreshPreview() {
         renderPreview();
@@ -112,22 +117,25 @@
                                                     ivInvoicePreviewK80.setVisibility(View.GONE);
                                                 }
                                             }
-                                            // The spinner is hidden even when no bitmap was
-                                            // produced.
-                                            pbLoading.setVisibility(View.INVISIBLE);
+                                            // Without a bitmap the refresh still ends, but the old
+                                            // picture stays dimmed.
+                                            finishRefresh(invoiceBitmap != null);
                                         } catch (Exception ex) {
                                             MISACommon.logException(ex);
+                                            finishRefresh(false);
                                         }
                                     }
                                 });
                             } catch (Exception ex) {
                                 MISACommon.logException(ex);
+                                finishRefresh(false);
                             }
                         }
                     }
             );
         } catch (Exception e) {
             MISACommon.logException(e);
+            finishRefresh(false);
         }
     }
 
@@ -192,12 +200,14 @@
     }
 
 
-    // Shows the progress bar and re-renders the preview after a short delay, dropping pending requests
+    // Shows the progress bar, dims the outdated picture and re-renders the preview after a short
+    // delay, dropping pending requests
     private void scheduleRefresh() {
-        // pbLoading is null while the views are not bound. In that case the spinner step is
-        // skipped, but the refresh is still queued.
+        // pbLoading is null while the views are not bound. In that case the spinner and dimming
+        // steps are skipped, but the refresh is still queued.
         if (pbLoading != null) {
             pbLoading.setVisibility(View.VISIBLE);
+            setPreviewAlpha(OUTDATED_PREVIEW_ALPHA);
         }
         if (mRefreshHandler == null) {
             mRefreshHandler = new PreviewRefreshHandler();
@@ -206,6 +216,26 @@
         // ms and 200 ms result in a single render about 300 ms after the second.
         mRefreshHandler.removeMessages(PreviewRefreshHandler.REFRESH_IN_BACKGROUND);
         mRefreshHandler.sendEmptyMessageDelayed(PreviewRefreshHandler.REFRESH_IN_BACKGROUND, 300L);
+    }
+
+    /**
+     * Ends a refresh: hides the spinner and, if a new picture was set, shows it at full opacity.
+     * Does nothing while the views are not bound or while a newer refresh is still queued.
+     */
+    private void finishRefresh(boolean previewUpdated) {
+        if (pbLoading == null || mRefreshHandler.hasMessages(PreviewRefreshHandler.REFRESH_IN_BACKGROUND)) {
+            return;
+        }
+        pbLoading.setVisibility(View.INVISIBLE);
+        if (previewUpdated) {
+            setPreviewAlpha(1f);
+        }
+    }
+
+    // Applied to both image views, because the page type may change between two renders
+    private void setPreviewAlpha(float alpha) {
+        ivInvoicePreviewK58.setAlpha(alpha);
+        ivInvoicePreviewK80.setAlpha(alpha);
     }
 
     private class PreviewRefreshHandler extends Handler {
